Once a user has refused a runtime permission, requestPermission leaves them stuck. Each later call only flashes the tip as a toast and never asks again, so the permission cannot be granted from inside the app. When the system has stopped showing its own prompt, asking again would achieve nothing visible either. After a refusal, the user should see the tip in a form that stays on screen and lets them ask again. Where the system no longer prompts, they should be offered the app's settings page. Existing calls, the first request and the returned values must stay as they are.

The weak point is the branch of requestPermission that runs when shouldShowRequestPermissionRationale answers true. It shows the tip in a short toast and returns false, and no request is made on that path. The platform answers true there precisely because the user has refused the permission once and may still be asked again. So the one state in which a second request would be useful is the state in which the method declines to make one.

Take a call with WRITE_EXTERNAL_STORAGE, code 10 and the tip "open_storage", which is what VideoPlayActivity passes. On a fresh install checkSelfPermission is not PERMISSION_GRANTED and the rationale answer is false, so the system dialog appears. If the user refuses, the rationale answer becomes true, and the second call toasts "open_storage" and returns false. The third and the tenth call do exactly the same, because nothing on that path can alter the state it tests. The only way out is for the user to find the system settings unaided.

The smallest repair would be to toast and then call requestPermissions straight away. I don't like it: the toast would compete with the system dialog, and on later refusals the system stops showing that dialog altogether. From then on the rationale answer is false again, the method would fall through to requestPermissions, and the platform would answer with a denial without drawing anything. That exchanges a dead end with a message for one with no message. Both states need handling together.

For the first state I want a dialog that carries the caller's tip, with a confirm button that makes the request and a cancel button that does nothing. It stays until the user answers, unlike a toast, and it places the explanation before the system prompt, which is what the rationale answer is for. The request goes out with the caller's own code, so onRequestPermissionsResult in the activity receives it as it would a first request.

The second state is harder to recognise, because a false rationale answer is ambiguous. It means either that the user has never been asked or that the system will not prompt any more. The method has to remember something between calls to tell these apart, and since they may be days apart, a static field is not enough. A small preferences file of its own, keyed by the permission name, does the job and cannot collide with what the app already stores about the account.

What gets remembered matters. The obvious candidate is that a request was sent, but a user can leave the system dialog without choosing, and on some versions that isn't counted as a refusal. Recording the request would then send such a user to the settings page although the system would gladly ask again. I record the refusal instead, at the moment the rationale answer is true. The system starts withholding its prompt only after an earlier refusal, and in this method a second request always follows a call that saw that answer, so the record is in place when it is needed.

With that, the same call runs as follows. The first one finds no rationale and no remembered refusal and goes to the system dialog, as now. After one refusal, the next call stores true for the permission and shows "open_storage" with the confirm and cancel buttons; confirming sends the request with code 10. If the user refuses so that the system stops prompting, the following call sees a false rationale and a stored true, and shows the same tip with a button leading to the app's details page in the system settings. Under the present code that last state would only produce a request nobody sees.

The memory also has to be forgotten. When the permission turns out to be granted, the stored value goes back to false before the method returns true, so a later reset by the system begins again with the ordinary prompt. This depends on requestPermission being called while the permission is held. ReplayActivity and VideoPlayActivity test hasStoragePermission first, so they probably seldom do that. A stale record costs the user a visit to the settings page instead of a prompt, which is longer but still ends in a grant. The same holds if the device restores the preferences from a backup after a reinstall.

The contract towards callers stays put. The signature is unchanged, versions before API 23 still return before any of this, a granted permission gives true, and every other path gives false. The cast to Activity still happens only when the permission is missing, so a plain context with the permission granted keeps working. What a caller does notice is that a dialog replaces the toast after a refusal. Cancelling delivers no result to the activity, and neither did the toast.

A dialog has a failure that a toast has not: showing one on an activity that is already finishing can throw. For that case I fall back to the old toast, so a late call behaves as it does today. If the settings page can't be opened, the tip is toasted too, since a button press without any effect would recreate the original complaint. I catch Exception broadly there, as the neighbouring checks in this class do.

The dialog comes from android.app and not from a support package, because the framework version takes whatever theme the activity has and brings in no assumption about another library. The confirm and cancel labels are the platform's own strings, already translated. The settings button needs a label that the platform doesn't offer reliably, so it is a Chinese constant in this class. A string resource would be better in the long run, but it lies outside this class, and the message itself still comes from the caller.

That has one visible consequence. The tip is shown exactly as passed, so "open_storage" will now stand in a dialog for longer than a toast would have lasted. It reads like a resource name and not a sentence, and the caller probably ought to pass proper text. I leave the value alone here, because the method has no sound basis for rewriting a message it is handed.

Rotation deserves a thought as well. If the activity is recreated while the dialog is open, the dialog goes with it and the user has to trigger the action again. No request has been sent by then and the refusal is already stored, so nothing is left half done. Keeping the dialog alive across recreation would need a fragment and cooperation from each activity, which is out of proportion for a static helper. It still has to be checked that no caller invokes the method on every resume, since dialogs could then follow one another.

Tests should pin down the three missing-permission states by their two inputs: no rationale and nothing stored leads to a system request; a rationale leads to the dialog and a stored true; no rationale with a stored true leads to the settings dialog and no request. Each must return false. Further cases are that confirming sends the permission and code unchanged, that cancelling sends nothing, that a granted permission returns true and clears the record, and that a finishing activity gets the toast. The route through a real refusal is worth walking on a device, because the rationale answer belongs to the system.

@@ -7,13 +7,19 @@
 package com.cymedex.smartaquariumpro.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -26,6 +32,10 @@
     public static final int EXTERNAL_STORAGE_REQ_CODE = 10;
     //录音权限
     public static final int EXTERNAL_AUDIO_REQ_CODE = 11;
+    //记录被拒绝过的权限的文件名
+    private static final String PERMISSION_PREFS = "permission_refused";
+    //跳转到系统设置的按钮文字
+    private static final String SETTINGS_BUTTON = "去设置";
 
     //鱼缸的产品id（定制版本多了一条）
     public static String[] i8Pid = new String[2];
@@ -110,6 +120,10 @@
 
     /**
      * 添加检测和请求权限的方法
+     * 被拒绝过的权限会先弹窗说明再请求，系统不再弹出请求框时引导用户去设置页面
+     *
+     * @param tip 弹窗中显示的说明文字
+     * @return true:已有权限
      */
     public static synchronized boolean requestPermission(Context context, String permission, int code, String tip) {
         // Runtime permissions start at API 23; older versions grant them at install, so true is
@@ -118,21 +132,26 @@
             return true;
         }
         int hasPermission = ContextCompat.checkSelfPermission(context, permission);
-        if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-            // When a rationale should be shown, only the tip is toasted and no request is made;
-            // otherwise the system dialog is requested, and its result reaches the activity's
-            // onRequestPermissionsResult with code. Both paths return false, and context must be
-            // an Activity.
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
-                Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
-                return false;
-            }
+        if (hasPermission == PackageManager.PERMISSION_GRANTED) {
+            setRefused(context, permission, false);
+            return true;
+        }
+        // A rationale is due only after a refusal, while the system is still willing to prompt.
+        // A remembered refusal without a rationale means that it no longer prompts, so only the
+        // settings page helps. With neither, the system dialog is requested directly. Results of
+        // a request reach the activity's onRequestPermissionsResult with code. All these paths
+        // return false, and context must be an Activity.
+        Activity activity = (Activity) context;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            setRefused(activity, permission, true);
+            showRationaleDialog(activity, permission, code, tip);
+        } else if (isRefused(activity, permission)) {
+            showSettingsDialog(activity, tip);
+        } else {
             //请求权限
-            String[] permissions = {permission};
-            ActivityCompat.requestPermissions((Activity) context, permissions, code);
-            return false;
-        }
-        return true;
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, code);
+        }
+        return false;
     }
 
     /**
@@ -181,4 +200,55 @@
         }
         return true;
     }
+
+    //该权限是否被拒绝过
+    private static boolean isRefused(Context context, String permission) {
+        return context.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE).getBoolean(permission, false);
+    }
+
+    //记录或清除权限被拒绝的状态
+    private static void setRefused(Context context, String permission, boolean refused) {
+        if (isRefused(context, permission) != refused) {
+            SharedPreferences preferences = context.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+            preferences.edit().putBoolean(permission, refused).apply();
+        }
+    }
+
+    //说明原因，用户确认后再次请求权限
+    private static void showRationaleDialog(final Activity activity, final String permission, final int code, String tip) {
+        showTipDialog(activity, tip, activity.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityCompat.requestPermissions(activity, new String[]{permission}, code);
+            }
+        });
+    }
+
+    //系统不再弹出请求框，引导用户去应用的设置页面
+    private static void showSettingsDialog(final Activity activity, final String tip) {
+        showTipDialog(activity, tip, SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null)));
+                } catch (Exception e) {
+                    Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private static void showTipDialog(Activity activity, String tip, String button, DialogInterface.OnClickListener listener) {
+        // A finishing activity can no longer carry a dialog, so the tip is only toasted.
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(tip)
+                .setPositiveButton(button, listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
